While the countdown on the reward result screen is running, the close button gets a dark background so that it looks inactive. It is not inactive. A tap closes the screen at once, and so does the back key. The countdown then means nothing, and the feed ad that loads below it may never be seen.

The screen should stay open until the countdown has finished. Taps on the button and presses of the back key during that time should give a short visual cue that the button is still locked. Once the final state appears, closing should work as it does today.

When `countdownSeconds` is above zero, `initData` gives the close button the `pub_newcomer_4_reward_result_v1_btn_dark` background. `showFinalState` later switches it to the normal `pub_newcomer_4_reward_result_v1_btn` background. This pairing tells the user that the button is unavailable during the countdown and ready afterwards. The click handler does not follow it. `QfqFunctionUtil.setClickEvent(countdownView, () -> closeResult())` is wired without any condition, and `closeResult` just calls `finish()`. A tap in the first second therefore ends the screen, though the button looks disabled. The back key probably keeps the platform default as well, so it dismisses the screen too.

The root of the problem is that this class never records whether closing is allowed. The only trace of the countdown state is the background drawable, and nothing reads that back. I want one boolean that is true by default. It becomes false in the same branch that applies the dark background, and true again in `showFinalState` right before the bright background goes on. The look of the button and its behaviour then change at the same two points and cannot drift apart.

Defaulting to true matters for the case where `countdownSeconds` is zero or below. The branch in `initData` is skipped, the flag is never cleared, and the screen closes on the first tap exactly as it does today. I also set the flag after `super.initData`. If the base class starts the countdown there, it has to do so with a positive `countdownSeconds`, and the final state can only arrive later. That is probably how the base class drives `showFinalState` when the countdown runs out. If the countdown is already over when `super.initData` returns, our branch does not run, so there is no window where the flag ends up cleared after the final state.

I considered simply not registering the click handler until `showFinalState`. That would tie the behaviour to the moment of registration, and the handler would have to be set in two places depending on `countdownSeconds`. It would also leave the back key open, and early taps would give no feedback at all. A single gate checked at both entry points is simpler to follow. The handler stays registered once, as now. It calls a small method that either closes or, while locked, plays the feedback.

For the back key I override `onBackPressed`. The class is started through an `Intent` as its own activity, so the platform callback applies. While locked it shows the same cue and returns. Otherwise it calls `super.onBackPressed()` rather than `closeResult()`, so whatever the base class or platform does on back today stays unchanged once the countdown is over.

The cue should be cheap and need nothing outside the platform. I use the view's own property animator. It scales the button down a little over `LOCKED_FEEDBACK_DURATION_MS` and then scales it back to 1 in an end action. Before each run I cancel any animation already in progress so that rapid taps do not pile up. A cancelled run skips its end action, but the next run animates from the current scale down to 0.92 and then back to full size, so the button still ends at full size. The final state's background swap does not touch scale. If a cue is still playing when the countdown ends, it finishes on its own.

Two examples. Take `countdownSeconds` of 5 and a tap two seconds in. Today `closeResult` runs and the activity finishes with the dark button still showing. With the gate, the flag is false, so the button pulses and the screen stays. After `showFinalState` sets the flag and the bright background, the next tap reaches `closeResult` and finishes as before. Now take `countdownSeconds` of 0. Both today and afterwards the dark branch is skipped, the button has whatever background the base class gives it, and the first tap closes the screen.

The config fetch and `onConfigResult` are left alone. The feed ad still loads only when the returned code differs from the decoded value, and only if ads are not blocked. The screen now stays up for the full countdown, so that ad has a real chance to render before the user can leave. This is part of why the countdown exists in the first place. `getCountdownText`, `getTitleText` and the static helpers keep their current results.

A test should launch the screen with a positive `countdownSeconds` and perform a click on the countdown view before the final state. It should assert that the activity is not finishing, and do the same for a back press. It should then trigger `showFinalState` and check that a click finishes the activity. A second case with zero seconds should confirm that the first click closes immediately. After a locked tap and the end of the animation, the view's scale should be back to 1.

Nothing outside this class needs to change. `NewcomerRewardDialog` still starts this class by the same name through an `Intent`, and no public signature is altered. The only behaviour callers can notice is the one the task asks for: during the countdown the screen can no longer be dismissed by the button or the back key.

@@ -20,6 +20,17 @@
 
 public class NewcomerRewardResultDialogV1 extends BaseNewcomerRewardResultDialog {
 
+    /**
+     * Duration of each half of the press feedback shown on a locked close button.
+     */
+    private static final long LOCKED_FEEDBACK_DURATION_MS = 80L;
+
+    /**
+     * Whether the result may be dismissed. Cleared while the countdown is running
+     * and set again once the final state is shown.
+     */
+    private boolean closeEnabled = true;
+
 
     @Override
     public int getLayoutResId() {
@@ -30,6 +41,7 @@
     public void showFinalState() {
         super.showFinalState();
         doubleValueOf("");
+        closeEnabled = true;
         countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
     }
 
@@ -45,9 +57,10 @@
         booleanValueOf(-955338879);
 
         if (countdownSeconds > 0) {
+            closeEnabled = false;
             countdownView.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
         }
-        QfqFunctionUtil.setClickEvent(countdownView, () -> closeResult());
+        QfqFunctionUtil.setClickEvent(countdownView, () -> onCloseClicked());
         longValueOf(-138090523, -1505099751930928681L, -7969999509516229440L);
 
         if (!AdController.getInstance().isAdBlocked()) {
@@ -58,10 +71,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!closeEnabled) {
+            showLockedFeedback();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public String getCountdownText() {
         return String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), countdownSeconds);
     }
 
+
+    private void onCloseClicked() {
+        if (!closeEnabled) {
+            showLockedFeedback();
+            return;
+        }
+        closeResult();
+    }
+
+    /**
+     * Briefly shrinks the close button to signal that it cannot be used until the countdown ends.
+     */
+    private void showLockedFeedback() {
+        countdownView.animate().cancel();
+        countdownView.animate()
+                .scaleX(0.92f)
+                .scaleY(0.92f)
+                .setDuration(LOCKED_FEEDBACK_DURATION_MS)
+                .withEndAction(() -> countdownView.animate()
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .setDuration(LOCKED_FEEDBACK_DURATION_MS)
+                        .start())
+                .start();
+    }
 
     private void closeResult() {
         finish();
